When an ad request fails, the load listener is only told about it if the base failure handling finishes normally. If that handling throws, the listener never hears anything. The caller waiting on the ad is then stuck with no success and no failure. A task also has no protection against reporting a failure to its listener more than once. The listener should always learn of a failed load, exactly one time, whether the shared failure handling succeeds or not. Any exception from that handling should still reach whoever runs the task.

Today `handleRequestFailure` does two things in sequence. It calls `super.handleRequestFailure(responseCode, description)`, and then it tells the listener. A V2 listener gets `failedToReceiveAdV2` with an `AppLovinError` that carries the code and description. Any other listener gets `failedToReceiveAd(responseCode)`. The comment says the base handling runs first on purpose, and I want to keep that order. The trouble is that nothing protects the second step from the first. If the superclass throws, the method ends there and the listener branch never runs.

For this task that is the worst outcome. The whole job of the class is to turn a request into one answer for `listener`. Success goes to the `RemoteAdResponse` follow-up task built in `parseResponse`, and failure goes through this method. When the failure notice is lost, the code that asked for an ad is left waiting with no callback. Timeouts, retries or UI state that depend on that callback would then hang. Losing the exception is acceptable to nobody. Losing the callback is just as bad.

The direct fix is a try/finally. The base handling runs in the try block and the listener is notified in the finally block. The order stays the same: base handling first, listener second. If the base handling throws, the listener is still told, and afterwards the original exception keeps propagating to whoever runs the task. I considered catching the exception and swallowing it. That would hide real faults in the shared handling, and this class has no established way to report them. I also considered notifying the listener before calling super. That would break the ordering the comment promises and that subclasses may rely on.

Once notification sits in a finally block, it makes sense to move the V1/V2 branching into its own private method. That keeps `handleRequestFailure` short. I also give that method a once-only guard, backed by an `AtomicBoolean` field that flips from false to true on the first report. The listener contract is one outcome per load. The base request task probably calls `handleRequestFailure` from more than one path, for example after both the primary URL and the fallback URL fail, or when a retry runs. That still has to be checked. Even so, a compare-and-set guard costs nothing. It makes a second failure report a no-op instead of a second callback, and it stays correct if two threads race to report. I use `compareAndSet(false, true)` instead of a plain boolean for that reason, since tasks may run on executor threads. The new import for `java.util.concurrent.atomic.AtomicBoolean` is the only dependency added.

Here are two example inputs. Take a V2 listener and a failure with responseCode 500 where the base handling completes normally. Today the listener gets one `failedToReceiveAdV2` call carrying an error with code 500 and the given description. Under the new lines the result is identical. Now take the same input where the base handling throws. Today the listener gets no call at all. Under the new lines it gets that same single `failedToReceiveAdV2` call, and then the exception leaves the method as before. Finally, suppose the method is later invoked a second time on the same task with code 204. Today a plain listener would get a second `failedToReceiveAd(204)`. Under the new lines that second call is ignored.

One edge case needs care. If the base handling throws and then the listener callback also throws inside the finally block, Java discards the first exception and the listener's exception propagates instead. I accept that. The listener's failure is the more immediate problem, and adding suppression bookkeeping here would be out of proportion. A listener that throws from the first callback has also already consumed the guard, so it will not be called again on a later invocation. That matches the once-only promise.

Subclasses keep working. `SdkInfoRequest` extends this class. The new field and helper are private, and `handleRequestFailure` keeps its signature and protected visibility. A subclass that overrides it and calls super gets the same guaranteed notification. Nothing about the success path in `parseResponse`, the URLs, or the task names changes. The existing comment above the base call stays accurate. I extend it to say that the notification happens even if the base handling throws. I also amend the constructor's documentation of `adLoadListener` to say that a failure is reported to it at most once.

A test should pin down three things. The first is that a failing base handler still produces exactly one listener callback and the original exception is still thrown. The second is that a V1 listener receives only the code and a V2 listener receives an error with both code and description, as now. The third is that invoking the failure path twice results in a single callback.

The change is confined to this class. The import, the field, the constructor documentation, the restructured failure method, and the private notification helper at the end of the class all serve the same goal. That goal is one reliable failure callback per load.

@@ -7,6 +7,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Task that loads an ad response.
  */
@@ -15,6 +17,11 @@
 	 * Receives the outcome of the load.
 	 */
 	private final AppLovinAdLoadListener listener;
+
+	/**
+	 * Set once the listener has been told that the load failed, so the failure is reported only once.
+	 */
+	private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
 	/**
 	 * Uses a fixed task name.
@@ -27,7 +34,8 @@
 	 * Creates a new task that loads an ad spec.
 	 *
 	 * @param adRequestParams    Parameters describing the nature of the ad being requested.
-	 * @param adLoadListener     The listener to callback when the ad load finishes.
+	 * @param adLoadListener     The listener to callback when the ad load finishes. A failure is reported
+	 *                           to it at most once.
 	 * @param name               Name of the task.
 	 * @param sdk                The core SDK instance.
 	 */
@@ -45,8 +53,42 @@
 
 	@Override
 	protected void handleRequestFailure(final int responseCode, final String description) {
-		// The base failure handling runs before the listener is notified.
-		super.handleRequestFailure(responseCode, description);
+		// The base failure handling runs before the listener is notified. The listener is notified
+		// even if the base handling throws, so the caller is never left waiting for an outcome; the
+		// exception still propagates afterwards.
+		try
+		{
+			super.handleRequestFailure(responseCode, description);
+		}
+		finally
+		{
+			notifyListenerOfFailure(responseCode, description);
+		}
+	}
+
+	@Override
+	protected String getPrimaryUrl() {
+		// This is the first endpoint tried, with getFallbackUrl supplying the alternate.
+		return SdkUtils.buildPrimaryUrl(sdk);
+	}
+
+	@Override
+	protected String getFallbackUrl() {
+		return SdkUtils.buildFallbackUrl(sdk);
+	}
+
+	/**
+	 * Reports a failed load to the listener, at most once per task.
+	 *
+	 * @param responseCode    The code describing the failure.
+	 * @param description     A description of the failure.
+	 */
+	private void notifyListenerOfFailure(final int responseCode, final String description) {
+		if ( !failureReported.compareAndSet(false, true) )
+		{
+			// The listener has already been told about a failure of this load.
+			return;
+		}
 
 		// V2 listeners get an error carrying both code and description; plain listeners receive
 		// only the code.
@@ -62,15 +104,4 @@
 		}
 	}
 
-	@Override
-	protected String getPrimaryUrl() {
-		// This is the first endpoint tried, with getFallbackUrl supplying the alternate.
-		return SdkUtils.buildPrimaryUrl(sdk);
-	}
-
-	@Override
-	protected String getFallbackUrl() {
-		return SdkUtils.buildFallbackUrl(sdk);
-	}
-
 }
